The header comment in ComposableAdapter says variant 2 comes from "the one taking two i1.e_2 values". The modifier-first constructor also takes two i1.e_2 values, so the comment does not identify variant 2.

The replay switch has a similar weakness. Variant 3 has no case of its own and is handled by the catch-all branch, so any value other than 0, 1 or 2 would be replayed as the variant-3 call with casts that do not fit.

The documentation should identify each constructor unambiguously. The replay should handle exactly the four known variants and fail clearly, naming the value, on anything else.

The adapter records the arguments of one of four composable calls and replays the chosen call in h. Each constructor fixes `variant`. h switches on it, casts the stored Object fields back to their types, casts the composer, and derives the flags through a1.b_2.B(this.slot | 1). Cases 0, 1 and 2 are explicit. The call to x0.i0_2.d, which belongs to variant 3, sits under `default:`. A comment above the switch justifies this: no constructor sets a value outside 0 to 3.

That comment is true as long as the field is final and only the four constructors write it. The weakness is that the switch depends on this fact without checking it. The class already has four call shapes and documents that the variant numbers do not follow constructor order. A fifth shape would need a new constructor and a new case. If the case were forgotten, the new variant would drop into the default branch. That branch casts arg0 to k3.b0_2, arg1 to w0.x5_2, arg2 to w8.t_2, arg3 to a1.m1_2 and arg4 to i1.e_2, then calls x0.i0_2.d. In the better outcome, one of those casts throws a ClassCastException that names a type but says nothing about the missing variant. In the worse outcome the stored types happen to fit, and the wrong composable is invoked silently with the wrong arguments.

The header comment has a related defect, and this one exists today. It says the constructor "taking two i1.e_2 values sets 2". The variant-2 constructor takes i1.e_2 as its second and sixth parameters. The variant-1 constructor, the one that starts with m1.r_2, also takes two i1.e_2 values, as its fifth and sixth parameters. Someone matching a constructor to its variant by that description could assign the modifier-first constructor to variant 2. That is exactly the kind of confusion the later Javadoc on the variant-2 constructor warns about.

I want every variant to be matched by value, so that variant 3 reaches x0.i0_2.d because it is 3 and not because it is none of the others. The default branch then becomes a rejection that throws an IllegalStateException carrying the offending number. I choose that exception because the problem is an inconsistent object state, not a bad argument to h. The composer and the Integer that h receives play no part in the failure.

I also considered named constants for the four numbers in place of the bare literals. That would touch every constructor and every case label and grow the change well beyond its purpose. The explicit `case 3` and the throwing default are enough to remove the silent fallthrough. Renumbering the variants to follow constructor order is out: `variant` is a public final field, and other code may read it.

For the header, I identify variant 2 by how its parameter list starts: k3.b0_2 followed by i1.e_2. That distinguishes it from variant 3, which starts with k3.b0_2 followed by w0.x5_2. It also distinguishes it from variant 1, which starts with m1.r_2. I keep the "two i1.e_2 values" observation, but as a note that the modifier-first constructor shares it, so the fact is not lost and cannot mislead. The header also gains a sentence saying that any other variant is rejected. The comment above the switch no longer describes the code once default stops handling variant 3, so it has to be rewritten to say that each variant has its own case and anything else is rejected.

For the four existing shapes nothing changes. Take an adapter built with the k3.b0_2, w0.x5_2, w8.t_2, flag, a1.m1_2, i1.e_2, slot constructor and slot 6. Today it has variant 3, falls to default, and calls x0.i0_2.d with a1.b_2.B(7). Afterwards it matches `case 3` and makes the identical call with a1.b_2.B(7). Variants 0, 1 and 2 keep their cases and their bodies untouched, so PlanDetailsSection, w0.v3_2.d and w0.t5_2.b receive the same arguments in the same order. The `break` statements still lead to the single `return kotlin.Unit.INSTANCE`, so the return value does not change either.

The difference appears only for a variant outside 0 to 3, which no constructor can produce today. If a future constructor set 4 without a matching case, the current code would run the variant-3 casts and either throw a ClassCastException or call x0.i0_2.d with mismatched data. After the change h throws IllegalStateException with the message "Unknown ComposableAdapter variant: 4" before touching any stored argument field. Since the situation is unreachable with the present constructors, no caller that works today sees a different result or exception.

No other part of the file has to follow. The fields, the constructors and their parameter order, the flag positions in each forwarded call, and the `slot | 1` derivation stay as they are. The compiler accepts the new default because it ends in a throw, and the return after the switch is still reached from every case.

A test should pin down four things. First, each constructor yields the expected variant: 0 for the all-String one, 1 for the m1.r_2-first one, 2 for the k3.b0_2-then-i1.e_2 one, and 3 for the k3.b0_2-then-w0.x5_2 one. Second, h on a variant-3 adapter still reaches x0.i0_2.d with the flag fourth and B applied to slot | 1. Third, slot 6 and slot 7 still produce the same derived value in every case. Fourth, if a test can build an instance with an out-of-range variant, for instance through reflection in a dedicated check, h should throw IllegalStateException whose message contains that number.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of four composable calls and replays that call when h receives a
  * composer and an integer. The constructor that is used fixes variant: the all-String one sets 0,
- * the one starting with a modifier sets 1, the one taking two i1.e_2 values sets 2, and the one
- * taking w8.t_2 and a1.m1_2 sets 3. h casts the stored Objects back to the types that constructor
- * accepted and forwards them, with flag and a value derived from slot.
+ * the one starting with a modifier sets 1, the one starting with k3.b0_2 and then i1.e_2 sets 2
+ * (the modifier-first one takes two i1.e_2 values as well), and the one starting with k3.b0_2 and
+ * then w0.x5_2, which also takes w8.t_2 and a1.m1_2, sets 3. h casts the stored Objects back to
+ * the types that constructor accepted and forwards them, with flag and a value derived from slot.
+ * Any other variant is rejected rather than replayed as one of the four calls.
  */
 package app.ui2;
 
@@ -71,7 +73,8 @@
 
     @Override
     public final Object h(Object o, Object o2) {
-        // default handles variant 3, since no constructor sets a value outside 0 to 3.
+        // Every variant a constructor sets has its own case; any other value is rejected by the
+        // default branch instead of being replayed with casts meant for a different call.
         switch (this.variant) {
             case 0:
                 {
@@ -116,7 +119,7 @@
                     w0.t5_2.b(arg0, arg1, arg2, arg3, this.flag, arg4, composer, flags);
                     break;
                 }
-            default:
+            case 3:
                 {
                     k3.b0_2 arg0 = (k3.b0_2) this.arg0;
                     w0.x5_2 arg1 = (w0.x5_2) this.arg1;
@@ -129,6 +132,8 @@
                     x0.i0_2.d(arg0, arg1, arg2, this.flag, arg3, arg4, composer, flags);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown ComposableAdapter variant: " + this.variant);
         }
         return kotlin.Unit.INSTANCE;
     }
